The live video test only inspects the first two buffers handed to the decoder. Later buffers could carry a broken start code, a stray parameter set or some other NAL unit and the test would still pass. Every buffer queued during the live phase should be checked.

Today the video test waits until at least four input buffers are queued. It then checks only `queued.get(0)` for an IDR header (`0x65`) and `queued.get(1)` for a P-slice header (`0x41`), each after a 4-byte start code. Buffers from index 2 onward are counted but never looked at. So if the player started repeating SPS/PPS inline, lost the start code on a later frame, or queued an empty buffer, the test would not notice.

I want a check over every buffer queued before `StopStream`: each must begin with the 4-byte start code, and its NAL type must be a slice. That means 5 for IDR or 1 for non-IDR, read from the low five bits of the header byte, as the existing comment explains. I accept type 5 as well as 1 because the stand-in stream may send a new IDR at the start of each group of pictures, and the test should not depend on the GOP length. I keep the two exact-byte assertions on the first two buffers, so the IDR-then-P order stays pinned. The new loop only adds checks.

The parsing goes into a small static helper next to `bytes`. It first asserts the buffer is at least 5 bytes long, so an empty or short buffer fails with a clear message rather than an index error. It then asserts the start code and returns `b[4] & 0x1F`. Iterating over a `CopyOnWriteArrayList` reads a snapshot, so the decoder thread adding buffers meanwhile is harmless and no extra import is needed. The loop runs before `StopStream`, so the later check that at most one buffer arrives after close is unaffected.

Two examples. Suppose a buffer at index 2 starts `0,0,0,1,0x67`. Today it passes unseen; under the new loop its type is `0x67 & 0x1F = 7`, and the test fails with "buffer 2 has NAL type 7". Suppose a buffer at index 3 starts with a 3-byte code `0,0,1,0x41`. Today it is ignored; now the start-code comparison against `{0,0,0,1}` fails. A normal P frame `0,0,0,1,0x41` gives type 1 and passes as before.

@@ -133,6 +133,15 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x68}, Arrays.copyOf(bytes(configured.get(0).getByteBuffer("csd-1")), 5));
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65}, Arrays.copyOf(queued.get(0), 5));
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41}, Arrays.copyOf(queued.get(1), 5));
+        // Every buffer queued so far, not only the first two, starts with the 4-byte start code
+        // and holds a slice: an IDR (5), which may recur at each group of pictures, or a P slice
+        // (1). Parameter sets reach the decoder only through the format.
+        int index = 0;
+        for (byte[] frame : queued) {
+            int type = nalType(frame);
+            assertTrue("buffer " + index + " has NAL type " + type, type == 1 || type == 5);
+            index++;
+        }
 
         // StopStream closes the play socket; the closed stream refuses further calls with codes.
         assertEquals(AC_PLAYER_ERROR_CODE_OK, display.StopStream());
@@ -223,4 +232,14 @@
         d.get(out);
         return out;
     }
+
+    /**
+     * Checks that the buffer starts with the 4-byte start code and returns the NAL type, the low
+     * five bits of the header byte that follows it.
+     */
+    private static int nalType(byte[] b) {
+        assertTrue("buffer of " + b.length + " bytes", b.length >= 5);
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(b, 4));
+        return b[4] & 0x1F;
+    }
 }
